The store detail screen shows the website, phone number and address, but tapping them can only open a browser or the dialer. Often a user just wants to paste one of them into a message, a map or a note, and today they have to retype it by hand. Long-pressing the website, phone number or address should copy that value to the clipboard, with a brief confirmation. Nothing should be copied while the store has not loaded yet. Ordinary taps must keep opening the browser and the dialer exactly as they do now.

The fragment fills eight text views from a `Store` fetched from /store/show. Two of them, `website` and `tel`, get click listeners in `onCreateView`: one prepends "http://" and fires ACTION_VIEW, the other builds a "tel:" URI and fires ACTION_DIAL. `address` has no listener at all. Nothing lets the user take a value out of the screen as text, and these three are exactly the values people want to reuse somewhere else. That is the gap.

The obvious place to hang copying is a long press on each of those three views. It leaves the existing tap behaviour alone and needs no new layout or menu. A context menu or an extra copy button would also work, but either would need new layout or resource entries that I don't want to invent for a feature this small. `setOnLongClickListener` is plain platform API and fits next to the click listeners already there.

There is one duplication I have to deal with first. The phone text is assembled twice, once in the dial listener and once in `updateView`, both as `getNational_no() + "-" + getCountry_no() + "-" + getTel()`. A third copy for the clipboard would be one too many, and the copied number should match what the view shows character for character. So I pull that expression into a private `getTelText()` and use it in the dial listener, in `updateView` and in the copy listener. The dial URI and the displayed text stay exactly what they are today, because the expression is unchanged.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the clipboard service from the activity, sets the text and shows a short Toast such as "Tel copied". For the clipboard class I use `android.text.ClipboardManager` and its `setText`. It exists at every API level, and on newer platforms the service object is the `android.content` subclass, so the cast still holds. `ClipData` would need API 11, and I would rather not assume a minimum SDK I haven't checked. The deprecation warning is the price, and it is acceptable. There are no string resources to lean on for the toast, so the label is a plain literal, matching how the fragment already hard-codes its URL prefixes.

The main edge case is timing. `onAttach` installs an empty `Store`, and the click handlers read whatever `store` holds at click time. Before the first response, the getters probably return null. If I copied blindly, a long press on the address would put the text "null" on the clipboard. The helper therefore does nothing when the text is null or blank after trimming. For the phone, I check `store.getTel()` before building the joined string, since `getTelText()` would otherwise yield "null-null-null", which is not empty. After a load where `success` is false, `store` keeps its previous value, so copying keeps working with the values still on screen, which is consistent.

The second edge case is what the long-click listener returns. On Android, a long press that the listener does not consume can still end in a normal click when the finger lifts. For `tel` and `website` that would mean a long press copies and then also opens the dialer or browser. So every new listener returns true whether or not anything was copied. A long press is then always just a long press. Today a long press on `tel` or `website` probably falls through to the tap and dials or opens the browser. After the change they only copy, which is the intended difference and the only one a user notices outside the new behaviour.

Two examples. Suppose the response carries national_no "86", country_no "571" and tel "88886666". Today the tel view reads "86-571-88886666", tapping dials that, and a long press behaves like a tap. With the change, the view text and the dial URI are still "86-571-88886666", and a long press puts exactly "86-571-88886666" on the clipboard and shows "Tel copied". Now suppose the user long-presses the address before the response arrives. `getAddress()` is probably null, so the helper returns without touching the clipboard and without a toast, and the press is consumed.

The website copy takes `store.getWebsite()` as stored, without the "http://" the tap handler prepends. A user pasting it gets what the screen shows. `updateView` writes `getWebsite() + ""`, so the two agree except when the value is null, and in that case nothing is copied.

Comments need care too. The header says the screen lets the user open the website or dial the number, and that the click handlers read `store` at click time. Both should now mention long presses. The comment in the dial listener says the number is joined in the same order that `updateView` shows. That is now true by construction, and I reword it to point at the shared method rather than repeat the order.

A test, probably an instrumented one, should pin down four things. A long press on `tel` after a successful load leaves exactly the displayed number on the clipboard. A long press before loading leaves the clipboard untouched. A long press never starts the dial or view intent. A tap still produces the same "tel:" and "http://" URIs as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one store's details and lets the user open its website or dial its number. onStart calls
+ * Shows one store's details and lets the user open its website or dial its number. A long press on
+ * the website, number or address copies that value to the clipboard. onStart calls
  * loadData, which sends a GET to /store/show with the "id" argument. On success the parsed Store
- * replaces the store field and updateView copies it into the text views. The click handlers read
- * the store field when clicked, so before the first response they see the empty Store made in
- * onAttach.
+ * replaces the store field and updateView copies it into the text views. The click and long-click
+ * handlers read the store field when used, so before the first response they see the empty Store
+ * made in onAttach, and a long press then copies nothing.
  */
 package yd.enquiry.app.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -100,16 +103,45 @@
 			}
 		});
 
+		website.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Copies the website as stored, without the scheme the click handler prepends.
+				copyToClipboard("Website", store.getWebsite());
+				return true;
+			}
+		});
+
 		tel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The number is joined in the same national-country-tel order, with hyphens, that
-				// updateView shows in the tel view.
+				// The number comes from getTelText, the same text updateView shows in the tel view.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ store.getNational_no() + "-" + store.getCountry_no() + "-"
-						+ store.getTel()));
+						+ getTelText()));
 				getActivity().startActivity(intent);
+			}
+		});
+
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Before the store is loaded there is no number, so nothing is copied.
+				if (store.getTel() != null) {
+					copyToClipboard("Tel", getTelText());
+				}
+				return true;
+			}
+		});
+
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("Address", store.getAddress());
+				return true;
 			}
 		});
 		return viewRoot;
@@ -178,9 +210,31 @@
 		type.setText(store.getType().getName());
 		industry.setText(store.getCategory().getName());
 		address.setText(store.getAddress() + "");
-		tel.setText(store.getNational_no() + "-" + store.getCountry_no() + "-"
-				+ store.getTel());
+		tel.setText(getTelText());
 		website.setText(store.getWebsite() + "");
 		desc.setText(store.getDesc() + "");
 	}
+
+	/**
+	 * The phone number in national-country-tel order, joined with hyphens, as shown and dialled.
+	 */
+	private String getTelText() {
+		return store.getNational_no() + "-" + store.getCountry_no() + "-"
+				+ store.getTel();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. A null or blank text is
+	 * ignored, so nothing is copied before the store has loaded.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
